A toggle row is tied to the mode it was first laid out with, because views created for one mode can be reused in another and then fail the widget cast. Let a screen switch the mode of an existing row safely, so it can reuse one list.

onCreateItemView picks the widget from adapterType and ignores its viewType parameter, and the header says that onBindViewHolder casts the view back to the widget type of the current mode. This adapter gives RecyclerView no view type of its own, so RecyclerView probably sees its default of 0 for every row, unless the base class overrides getItemViewType, which I still have to check. With a single type, a recycled FeedbackTypeView looks suitable for a flyer row. That is why the header forbids changing the mode while old views are around.

The fix belongs in the view type, since that is how RecyclerView separates views that are not interchangeable. I return adapterType.ordinal from getItemViewType and let onCreateItemView choose by viewType, so a holder always contains the widget its type promises. The alternative is to test the widget class while binding, but by then the holder already wraps the wrong view, and the row could only be left blank. The ordinals are never stored, so the order of the enum constants does not matter.

Take a row laid out in FEEDBACK_TYPE, then set to FEEDBACK_FLYER and fully refreshed. Today both modes report type 0, so a pooled FeedbackTypeView can come back for a flyer row and the cast throws ClassCastException. With distinct ordinals, the pool has nothing for the flyer type and a FeedbackFlyerView is created. A row that stays in EXPORT_STORE still gets an ExportStoreView through the else branch.

The setters keep storing values only, so a caller that switches modes must still call notifyDataSetChanged, and both the header and the setter comment should say so. The feedback screen keeps a separate adapter for types and for flyers, so it needs no change. A test should pin down that the three modes report different view types, that each type creates its matching widget, and that a laid-out list survives a switch followed by a full refresh.

@@ -2,8 +2,9 @@
  * Adapter for a horizontal row of toggle chips, working in one of three modes chosen by
  * adapterType: feedback types, feedback flyers or export stores. The caller sets the mode and data
  * through the setters before the list lays out. onCreateItemView builds the matching widget, and
- * onBindViewHolder casts the holder's view back to that widget type. So the mode must not change
- * while views from another mode are still bound. Feedback modes read stringList, while export mode
+ * onBindViewHolder casts the holder's view back to that widget type. Each mode has its own view
+ * type, so the mode may change on a list already laid out, as long as the caller then calls
+ * notifyDataSetChanged. Feedback modes read stringList, while export mode
  * reads exportRows and checks selectedSet. Clicks are posted by the widgets themselves, not routed
  * through this adapter.
  */
@@ -43,12 +44,19 @@
      */
     private var exportRows: List<ExportRow>? = arrayListOf()
 
+    /**
+     * One view type per mode, so a view recycled from one mode is never handed to another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return adapterType.ordinal
+    }
+
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
         // Every mode other than the two feedback ones, EXPORT_STORE included, gets an
         // ExportStoreView.
-        return when (adapterType) {
-            ToggleAdapterType.FEEDBACK_TYPE -> FeedbackTypeView(context!!)
-            ToggleAdapterType.FEEDBACK_FLYER -> FeedbackFlyerView(context!!)
+        return when (viewType) {
+            ToggleAdapterType.FEEDBACK_TYPE.ordinal -> FeedbackTypeView(context!!)
+            ToggleAdapterType.FEEDBACK_FLYER.ordinal -> FeedbackFlyerView(context!!)
             else -> ExportStoreView(context!!)
         }
     }
@@ -104,7 +112,8 @@
     }
 
     /**
-     * The setters only store values; none of them refreshes the list.
+     * The setters only store values; none of them refreshes the list. After switching the mode of
+     * a list already laid out, set the data for the new mode and call notifyDataSetChanged.
      */
     fun setAdapterType(adapterType: ToggleAdapterType) {
         this.adapterType = adapterType
